The footer content does more work than it needs to whenever a configuration change reaches the composition, for example while a window is being resized. One changed resource read in contentLambda re-runs the whole body, including the header image, the divider and the row calls, and it uppercases an unchanged string again. The icons rebuild an identical size modifier each time, and buttonLambda lays out a column around a single text. Please limit recomposition to the pieces that really read resources, and drop the repeated work and the needless layout level. Appearance, texts, order and existing property names must stay as they are.

The body of contentLambda is one outer Column that directly holds an Image, two Text calls, a HorizontalDivider and an inner Column. The inner Column starts with another Text and continues with the Button2 rows. Column is an inline composable, so neither Column gives its content a recomposition scope of its own. Everything written between those braces belongs to the scope of contentLambda itself, and that scope can only re-run as a whole.

That matters because of what is read there. painterResource and the three stringResource calls all observe the current configuration, so contentLambda subscribes to it four times. When the activity handles a configuration change itself, as many do for window resizing or rotation, each new configuration invalidates those reads. The whole body then runs again, even though the divider, the inner Column and the row calls do not depend on the configuration at all.

A drag resize shows the cost best, because it can deliver many configurations in a row. Take a window that goes from 400 dp to 600 dp wide with the language unchanged. Under the present lines each step resolves the painter and three strings, builds every padding modifier and the inner Column's arrangement again, and walks past every Button2 call to decide whether it can be skipped. It also uppercases steps_labeling_text, although the result equals the previous one.

The fix is to move the configuration reads out of contentLambda. I give the image, the introductory text, the uppercase text and the section label a private composable lambda each, and contentLambda invokes them in the same positions. A composable lambda has its own restart scope, so of contentLambda and those four, a configuration change invalidates only the four. contentLambda itself then reads nothing but spacing, and the same resize step no longer reaches the divider or the row calls through it.

I considered one lambda for the whole header instead of three. It would be shorter, but it would emit three siblings into whatever layout happens to call it, which is easy to misuse later. It would also keep the image and both texts in a single scope. One element per lambda matches how the title and icon lambdas here are already written, and it keeps each scope as small as the read that invalidates it.

The layout has to come out the same, and it does. Invoking a composable lambda adds no layout node, so the Image and the Texts are still direct children of the same Columns. None of the moved calls uses a ColumnScope modifier such as weight or align, so they lose nothing by being declared outside the Column. The centring, the bottom padding under the first text and the spacing.medium gaps of the inner Column therefore apply exactly as before.

The uppercase call needs its own treatment, because its lambda still re-runs on a configuration change. I resolve the string first and wrap uppercase() in a remember keyed on that string. If the label resolves to "Steps", both versions show "STEPS", but at present every run builds that result again, while the new code returns the stored value as long as the key is equal. If the language changes and the label becomes "Étapes", the key differs, the block runs and "ÉTAPES" appears.

The string is a sufficient key because uppercase() without an argument uses locale-invariant rules. The result depends on the input text and on nothing else, so I do not need the locale as a second key. I keep the existing remark about translations and capitals next to the call, since it still explains the behaviour, and I extend it with the reason for the key.

The three icon lambdas each evaluate Modifier.size(34.dp) whenever they run. The modifiers are equal, so no layout changes, but each run allocates a new one and Compose has to compare it with the old one by value. The size is a constant with no theme input, so a single private iconModifier can serve all three. It also puts the 34 dp in one place. The tint stays inside the lambdas, because it comes from MaterialTheme and has to follow theme changes.

I deliberately do not hoist the padding modifiers in the same way. They are built from spacing, and spacing is only read inside composables here. It may be provided through the theme, and I would have to check that before freezing its values in an object property. If it is theme-provided, a hoisted modifier would either fail to compile or stop following the theme. Once contentLambda stops reading the configuration, its own paddings are rebuilt far less often anyway.

buttonLambda is the last piece. It wraps one Text in a Column with a spacedBy arrangement, and with a single child there is no gap for the arrangement to create. The Column costs a layout node, an arrangement object and a read of spacing.extraSmall for nothing visible. Emitting the Text directly keeps the string and the labelLarge style. Its comment explains the arrangement that has no effect, so that comment has to change as well.

There is one subtlety in dropping that Column. A Column relaxes the minimum width for its children, whereas a bare Text receives the minimum that its slot passes down. If Button2 imposes a minimum width on its description, the Text becomes that wide instead of the Column, and its start-aligned characters are still drawn at the same place. I expect no visible difference, but the third row is the one to compare on screen.

The gain has limits. First composition still resolves every resource, and it now also sets up four more lambda scopes and one remembered value. In return it creates one layout node fewer in the description. The real benefit is on re-runs, which is where a resize spends its time. All existing properties keep their names and types, and the footer surface that takes stickyFooterLambda as its content is not affected, because that property plays no part in this.

A test should first pin the visible result: the image, the two texts, the divider, the section label and the rows appear in the same order, and the second text is in capitals. A second test should provide a changed configuration with another language and check that the capitals follow the new string, which guards the remember key. A third could compare the bounds of the third row's description before and after. For the scope itself, recomposition counts in the layout inspector during a resize are a better check than a brittle unit test.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +33,12 @@
 object ComposableSingletons {
 
     /**
+     * The size shared by the three icon lambdas. It depends on no theme value, so one instance
+     * serves every composition.
+     */
+    private val iconModifier: Modifier = Modifier.size(34.dp)
+
+    /**
      * Draws the empty_bottle drawable with a null contentDescription, so accessibility services do
      * not announce it; despite its name, contentLambda passes it as the third row's leadingIcon.
      */
@@ -39,7 +46,7 @@
         Icon(
             painter = painterResource(id = R.drawable.empty_bottle),
             contentDescription = null,
-            modifier = Modifier.size(34.dp),
+            modifier = iconModifier,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -48,7 +55,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_action),
             contentDescription = null,
-            modifier = Modifier.size(34.dp),
+            modifier = iconModifier,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -57,7 +64,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = null,
-            modifier = Modifier.size(34.dp),
+            modifier = iconModifier,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -106,19 +113,59 @@
     val emptyLambda: @Composable () -> Unit = {}
 
     /**
-     * Holds a single text, so its spacedBy arrangement has no visible effect; it is the
-     * description of the third row.
+     * Emits a single text without a surrounding layout; it is the description of the third row.
      */
     val buttonLambda: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)) {
-            Text(
-                text = stringResource(id = R.string.label_nuca_la),
-                style = Typography.labelLarge
-            )
-        }
-    }
-
-    /**
+        Text(
+            text = stringResource(id = R.string.label_nuca_la),
+            style = Typography.labelLarge
+        )
+    }
+
+    /**
+     * The header image of contentLambda. This lambda and the three below each read a resource, and
+     * with it the configuration. Column is inline and opens no recomposition scope, so keeping
+     * these reads in lambdas of their own stops a configuration change from re-running all of
+     * contentLambda.
+     */
+    private val headerImageLambda: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(id = R.drawable.content_header),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = spacing.large)
+        )
+    }
+
+    private val introTextLambda: @Composable () -> Unit = {
+        Text(
+            text = stringResource(id = R.string.name_phone_input_title),
+            modifier = Modifier.padding(bottom = spacing.medium),
+            style = Typography.bodyLarge
+        )
+    }
+
+    /**
+     * uppercase() runs on the resolved string, so every translation appears in capitals. Kotlin's
+     * uppercase() uses locale-invariant rules, so the string alone is a sufficient remember key.
+     */
+    private val stepsTextLambda: @Composable () -> Unit = {
+        val steps = stringResource(id = R.string.steps_labeling_text)
+        Text(
+            text = remember(steps) { steps.uppercase() },
+            style = Typography.labelLarge
+        )
+    }
+
+    private val sectionLabelLambda: @Composable () -> Unit = {
+        Text(
+            text = stringResource(id = R.string.title_dialog_document_member),
+            style = Typography.labelLarge
+        )
+    }
+
+    /**
+     * Reads no resource itself; the private lambdas above do that in their own scopes.
+     *
      * Padding by spacing.medium on all sides and horizontal centring keep the image and the two
      * short texts in the middle, while the inner column below stretches to the full padded width.
      */
@@ -127,31 +174,15 @@
             modifier = Modifier.padding(spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.content_header),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = spacing.large)
-            )
-            Text(
-                text = stringResource(id = R.string.name_phone_input_title),
-                modifier = Modifier.padding(bottom = spacing.medium),
-                style = Typography.bodyLarge
-            )
-            // uppercase() runs on the resolved string, so every translation appears in capitals;
-            // Kotlin's uppercase() uses locale-invariant rules.
-            Text(
-                text = stringResource(id = R.string.steps_labeling_text).uppercase(),
-                style = Typography.labelLarge
-            )
+            headerImageLambda()
+            introTextLambda()
+            stepsTextLambda()
             HorizontalDivider(modifier = Modifier.padding(vertical = spacing.medium))
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium)
             ) {
-                Text(
-                    text = stringResource(id = R.string.title_dialog_document_member),
-                    style = Typography.labelLarge
-                )
+                sectionLabelLambda()
                 // Each row gets an icon and a title; this first row omits description, so
                 // Button2's default for that parameter applies.
                 Button2(leadingIcon = leadingIconLambda, title = titleLambda)
